The account screen tests repeat the same setup over and over. Each test builds and sets up an activity by hand. Both profile screens are opened with an intent carrying the type extra 3. Button labels are read through fully qualified casts. The expired-code case in wrongOrExpiredSmsCodeIsRefused copies the whole registration flow, including the stop of the countdown, just to move the server clock before the tap.

I want the tests shorter and easier to extend, with every test still checking what it checks today. The expired-code attempt should go through the same registration path as the other registrations, so the two cannot drift apart.

Several tests need an activity and build it with the full chain `Robolectric.buildActivity(X.class).setup().get()`. This happens in the register helper, in tapLogin, and in four tests. The profile tests add an intent to the same chain. The test named profileIsKeptAndSignOutForgetsIt writes `new android.content.Intent().putExtra("type", 3)` twice, once for each profile screen it opens. Two places read a button label by casting to the fully qualified `android.widget.Button` and calling `getText().toString()`. None of this is wrong, but it is noise, and it makes the interesting lines harder to pick out.

The biggest duplication is in wrongOrExpiredSmsCodeIsRefused. Its first attempt uses the register helper. The second attempt, the expired one, repeats the helper's body by hand: it builds a RegisterActivity, requests a code, types the code and the password, moves the server clock, taps register, waits, and sets isStop. The only reason for the copy is that the clock has to move between filling in the form and tapping the button, and the helper offers no such point. The copy also forces the reassignment of r, and with it the extra final `expired` variable, which exists only so that the lambda can capture it.

My fix gives the register helper a point where the caller can act before the tap. I add an overload that takes a step. The helper runs that step once every field is filled in and just before it clicks btn_register. The existing three-argument register keeps its signature and passes a step that does nothing, so the calls in registeredPhoneSignsInWithItsPasswordOnly, aRegisteredAccountsProfileIsOnTheBackEnd and resetChangesThePassword do not change. The step type is a small interface whose run method throws Exception. A plain Runnable cannot call something that might throw a checked exception, and I do not want to assume what server.advanceClock declares. A Callable would demand a return value, and whether advanceClock returns anything is also something I would rather not depend on. An expression lambda such as `() -> server.advanceClock(3600000)` fits a void, throwing method whatever advanceClock returns.

I also considered adding a flag to register, such as "expire the code first". That would tie a general helper to one scenario and bury the one-hour value inside it. With the step, the clock advance stays in the test where it is explained, and a later test can do something else at the same moment without touching the helper.

The order of actions in the expired flow must stay exactly as it is. Today the test requests the code, types it into ed_code, types "abc123" into ed_pwd, advances the clock by 3,600,000 ms, and then taps. Inside the helper, requestCode runs first. The null code means the freshly issued code is typed, then the password is typed, then the step runs, then the click follows. The sequence is the same. requestCode still remembers the previous code for 13800000002, which at that point is the code from the refused first attempt, so it still waits for a genuinely new code and does not pick up the old one.

The wait changes slightly. The hand-written copy waits only for btn_register to become clickable. The helper waits for either the success popup or the clickable button. For a refused request no popup appears, so the wait ends on the clickable button, as before. If the server wrongly accepted the expired code, the wait might end on the popup, and the next line, assertNull on oneButtonPopupWindow, would fail exactly as it does now. The check is no weaker. The helper also sets isStop, which the copy did by hand, so the countdown is still stopped before the test ends. The closing login, which must show "登录失败", stays as it is.

The smaller helpers are simple. A generic open(Class) and open(Class, Intent) wrap the Robolectric chain and return the typed activity. Both are declared `<T extends Activity>`, so `RegisterActivity r = open(RegisterActivity.class)` needs no cast. A text(Activity, int) helper reads any TextView's label. Button extends TextView, so it works for btn_register and btn_getcode alike, and it replaces the fully qualified cast. A profile-screen opener builds the intent with type 3 in one place. The comment "Both profile screens are opened with the type extra set to 3" in profileIsKeptAndSignOutForgetsIt still holds, and the opener's own comment says the same thing.

In codeButtonCountsDown the test still needs a reference to the button for isEnabled, so I keep a local Button and add an import for `android.widget.Button` instead of spelling the name out. The label checks use text, so the first wait becomes "wait until the btn_getcode label equals 59秒后获取". It compares exactly the same string it compares now. The same applies to the "获取验证码" assertion and to the "注册" label check in the wrong-code case. The open(Class, Intent) overload lets aRegisteredAccountsProfileIsOnTheBackEnd pass `shadowOf(r).getNextStartedActivity()` to open unchanged, so the profile screen still receives the extras the register popup set.

As an example of what stays the same, take the first half of wrongOrExpiredSmsCodeIsRefused. The call register("13800000002", "abc123", "000000") still types 000000 in place of the issued code. Today it returns an activity with no popup and the label "注册". With the new lines it goes through the no-op step and returns the same. The second half, register("13800000002", "abc123", null, clock step), types the newly issued code, moves the server clock one hour, taps, and returns an activity whose oneButtonPopupWindow must still be null.

fieldsAreCheckedBeforeAnyRequest only changes how its RegisterActivity is built. Its toasts are still checked right after each click, without waitFor, and it still sets isStop at the end. In profileIsKeptAndSignOutForgetsIt, the nick "豆豆" and the gender "male" are still asserted right after the save click. The sign-out assertions on isLogin and getCacheChildInfo are unchanged.

No check is dropped or loosened anywhere. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value. Each test keeps its own phone number, so the one-server-per-test setup with no carry-over between tests still holds. The names other code might refer to, such as waitFor and type, keep their signatures. The new helpers are additions, and the existing three-argument register still behaves the same for its callers.

@@ -14,8 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnomex.bevatingting.R;
 import com.belnomex.bevatingting.function.UserManageController;
@@ -65,6 +68,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Reads the label of any text view, buttons included. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the screen and takes it through its whole setup. */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the screen from the given intent and takes it through its whole setup. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the profile screen with the type extra set to 3. */
+    private UserInfoActivity openProfile() {
+        return open(UserInfoActivity.class, new Intent().putExtra("type", 3));
+    }
+
+    /** Something to do on a screen between filling it in and submitting it. */
+    interface Step {
+        void run() throws Exception;
+    }
+
     private String requestCode(Activity a, String phone) throws Exception {
         // Remembers the previous code so that a repeated request for the same phone waits for a
         // new code rather than the old one. For a phone that was never sent a code, before is
@@ -78,12 +106,21 @@
 
     /** Registers through the screen; returns the activity (its countdown is stopped). */
     private RegisterActivity register(String phone, String password, String code) throws Exception {
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        return register(phone, password, code, () -> { });
+    }
+
+    /**
+     * Registers through the screen like the overload above, but runs beforeSubmit once every field
+     * is filled in and just before the register button is tapped.
+     */
+    private RegisterActivity register(String phone, String password, String code, Step beforeSubmit) throws Exception {
+        RegisterActivity a = open(RegisterActivity.class);
         // A null code means the code the server just issued is typed. Any other value, such as a
         // wrong code, is typed as given.
         String issued = requestCode(a, phone);
         type(a, R.id.ed_code, code == null ? issued : code);
         type(a, R.id.ed_pwd, password);
+        beforeSubmit.run();
         a.findViewById(R.id.btn_register).performClick();
         // Either outcome ends the wait: the success popup, or the button becoming clickable again
         // after a refused request.
@@ -94,7 +131,7 @@
 
     /** Opens the sign-in screen, fills both fields and taps sign in. */
     private LoginActivity tapLogin(String phone, String password) throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = open(LoginActivity.class);
         type(a, R.id.ed_phone, phone);
         type(a, R.id.ed_pwd, password);
         a.findViewById(R.id.btn_login).performClick();
@@ -141,7 +178,7 @@
         r.oneButtonPopupWindow.button.performClick();
         // The profile screen is built from the intent the register popup started, so it receives
         // the same extras.
-        UserInfoActivity u = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
+        UserInfoActivity u = open(UserInfoActivity.class, shadowOf(r).getNextStartedActivity());
         type(u, R.id.edt_userInfo_nick, "朵朵");
         u.findViewById(R.id.btn_userInfo_save).performClick();
         // Each poll signs in again on a new LoginActivity until the saved nick shows up in the
@@ -155,19 +192,11 @@
         // popup and the button label unchanged.
         RegisterActivity r = register("13800000002", "abc123", "000000");
         assertNull(r.oneButtonPopupWindow);
-        assertEquals("注册", ((android.widget.Button) r.findViewById(R.id.btn_register)).getText().toString());
-        r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(r, R.id.ed_code, requestCode(r, "13800000002"));
-        type(r, R.id.ed_pwd, "abc123");
+        assertEquals("注册", text(r, R.id.btn_register));
         // Moves the server clock ahead one hour (3,600,000 ms) between requesting the code and
         // using it, so the code has expired.
-        server.advanceClock(3600000);
-        r.findViewById(R.id.btn_register).performClick();
-        // A final copy for the lambda, because r is reassigned above and so cannot be captured.
-        RegisterActivity expired = r;
-        waitFor(() -> expired.findViewById(R.id.btn_register).isClickable());
-        r.isStop = true;
-        assertNull(r.oneButtonPopupWindow);
+        RegisterActivity expired = register("13800000002", "abc123", null, () -> server.advanceClock(3600000));
+        assertNull(expired.oneButtonPopupWindow);
         // Neither attempt created the account, so signing in must fail.
         assertEquals("登录失败", login("13800000002", "abc123"));
     }
@@ -196,7 +225,7 @@
         // any request.
         assertEquals("密码不得少于6位，请重输", ShadowToast.getTextOfLatestToast());
 
-        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity r = open(RegisterActivity.class);
         // An 11-digit number that the screen must refuse as malformed, both when getting a code
         // and when registering.
         type(r, R.id.ed_phone, "12800000000");
@@ -215,17 +244,17 @@
 
     @Test
     public void codeButtonCountsDown() throws Exception {
-        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity r = open(RegisterActivity.class);
         requestCode(r, "13800000005");
-        android.widget.Button b = (android.widget.Button) r.findViewById(R.id.btn_getcode);
+        Button b = (Button) r.findViewById(R.id.btn_getcode);
         // After a successful request the button shows the countdown label and stays disabled.
-        waitFor(() -> b.getText().toString().equals("59秒后获取"));
+        waitFor(() -> text(r, R.id.btn_getcode).equals("59秒后获取"));
         assertFalse(b.isEnabled());
         // Setting secondsLeft to 0 skips the rest of the countdown, so the button re-enables and
         // its label is restored without waiting.
         r.secondsLeft = 0;
         waitFor(b::isEnabled);
-        assertEquals("获取验证码", b.getText().toString());
+        assertEquals("获取验证码", text(r, R.id.btn_getcode));
         r.isStop = true;
     }
 
@@ -234,8 +263,7 @@
         register("13800000006", "abc123", null);
         login("13800000006", "abc123");
         // Both profile screens are opened with the type extra set to 3.
-        UserInfoActivity u = Robolectric.buildActivity(UserInfoActivity.class,
-                new android.content.Intent().putExtra("type", 3)).setup().get();
+        UserInfoActivity u = openProfile();
         type(u, R.id.edt_userInfo_nick, "豆豆");
         u.findViewById(R.id.rb_userInfo_boy).performClick();
         u.findViewById(R.id.btn_userInfo_save).performClick();
@@ -243,7 +271,7 @@
         // info at once.
         assertEquals("豆豆", new UserManageController().getCacheChildInfo().getNick());
         assertEquals("male", new UserManageController().getCacheChildInfo().getGender());
-        u = Robolectric.buildActivity(UserInfoActivity.class, new android.content.Intent().putExtra("type", 3)).setup().get();
+        u = openProfile();
         // Signing out must clear both the login state and the cached child info.
         u.findViewById(R.id.btn_userInfo_logout).performClick();
         assertFalse(new UserManageController().isLogin());
